Decoding an image for editing can still crash or waste memory in the cases it is meant to survive. A very thin source, such as a strip a couple of pixels tall, shrinks to a zero-pixel side and throws instead of decoding. A file whose header reads but whose pixels don't causes a crash on a null bitmap. A large image that runs out of memory in the safe-decode path escapes as an error, although that path promises null. The sampled source is kept alive next to the output. Decoding should end with a usable bitmap or a clean null.

The resize path in decodeScaledBitmap works out a target box that keeps the source aspect. It takes the smaller of the two scale factors and truncates the other side with an int cast. For ordinary photos this is fine. For an extremely wide or tall source, the truncated side can come out as 0. Nothing after that allows for a zero side. calculateInSampleSize divides by it, and Bitmap.createBitmap rejects it with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception is not caught.

Take a 9000x2 source into 2048x2048. The scale is min(2048/9000, 2048/2), about 0.2276. The source is wider than the box, so maxHeight becomes (int)(0.2276 * 2), which is 0. calculateInSampleSize then gets a height limit of 0. The height ratio is the rounding of 2/0f, which is infinity, so it rounds to Integer.MAX_VALUE. The width ratio rounds 9000/2048 to 4, so 4 is chosen. The pixel cap is 2048 * 0 * 2, which is 0. The while loop keeps raising the sample size until its square overflows int, after tens of thousands of steps. The decode then produces a nearly empty bitmap, and createBitmap(2048, 0) throws. Through decodeSafely this becomes a printed exception and a null. A direct caller of decodeScaledBitmap would crash.

With each computed side clamped to at least 1, the same input gives a 2048x1 target. The height ratio rounds 2/1 to 2 and the width ratio is 4, so the sample starts at 2. The cap is 4096. 18000/4 is 4500, which is over the cap, so the sample rises to 3, and 18000/9 is 2000, which fits. The decoder returns roughly a 3000x1 strip, and it is drawn into a 2048x1 result. For a normal 4000x3000 source into 2048x2048 nothing changes. The target stays 2048x1536, both ratios round to 2, and 12,000,000/4 is under the 6,291,456 cap, so the sample stays 2.

I also put the lower bound of 1 inside calculateInSampleSize itself. It is public, and a limit of 0 or below produces the same runaway loop there no matter who calls it. Treating such limits as 1 keeps every current result for positive limits. It also means the method can no longer spin on a degenerate box. I am not reworking the rounding or the pixel cap. Those are a deliberate trade between sharpness and memory that the existing comments describe. Changing them would alter output sizes for ordinary images.

The second gap is a failed pixel decode. The bounds pass can succeed on a truncated or damaged file while the real decode returns null. The code then calls sourceBitmap.getWidth() and crashes. I could fall back to the white placeholder that the method already returns when bounds are unreadable. But a blank image that looks like a success would hide the failure from the editor. Returning null matches what the method already does when memory runs out, so I return null there, right after the decode.

Memory is the third concern, and it is what these helpers exist for. When creating dest fails with OutOfMemoryError, the already decoded source is simply abandoned. On success, the source stays referenced until collection, even though its pixels have been copied. Drawing into a bitmap-backed Canvas is immediate, so recycling the source just before returning dest is safe. It drops the peak of two large bitmaps as early as possible. On the dest failure path I recycle the source before returning null, for the same reason.

decodeSafely has a related hole. Its comment says an exception is printed and null is returned. But the direct decode branches, meaning a source of up to 2048 pixels on a side or up to 4096 on xlarge screens, call BitmapFactory.decodeFile under a catch of Exception only. OutOfMemoryError is not an Exception, so a full-size 4096x4096 decode that exhausts the heap goes straight to the caller. I add a catch for OutOfMemoryError that prints it and lets decodeBitmap stay null. The image-edit activity assigns decodeSafely's result to originalBitmap, and it already receives null whenever an exception is caught. It therefore probably handles null already, though that is worth confirming.

The comments need to follow the code. The decodeScaledBitmap doc should say that null also comes back when the pixels can't be decoded or memory runs out, and that each side of the output is at least one pixel. The decodeSafely doc should mention out-of-memory errors. The calculateInSampleSize doc should say that limits below 1 count as 1. The non-positive-limit check and the white placeholder in decodeScaledBitmap stay as they are.

Callers would notice a few differences. Extreme-aspect sources now decode to a thin bitmap instead of failing. Undecodable pixels and out-of-memory in decodeSafely now give null instead of a crash. The saving and overlay helpers are untouched. The account screen only uses saveBitmap, so it is unaffected.

A test should check that a 9000x2 file into 2048x2048 gives a 2048x1 bitmap. It should check that calculateInSampleSize with limits of 0 returns the same value as with limits of 1. It should also check that a file with a valid header but corrupt pixel data makes decodeScaledBitmap return null rather than throw. The 4000x3000 case should still give 2048x1536 with a sample size of 2.

@@ -15,9 +15,14 @@
 	/**
 	 * Reads the bounds already stored in options and returns a factor of at least 1. For example,
 	 * 4000x3000 into 1000x1000 gives ratios 3 and 4, so 3 is picked. 12,000,000 / 9 is under the
-	 * 2,000,000 cap, so 3 stands.
+	 * 2,000,000 cap, so 3 stands. Limits below 1 count as 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+	    // A zero or negative limit would make the ratios infinite and the cap zero, so the loop
+	    // below would only stop once the squared sample size overflows.
+	    maxWidth = Math.max(1, maxWidth);
+	    maxHeight = Math.max(1, maxHeight);
+	    
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
@@ -52,8 +57,10 @@
 	}
 	
 	/**
-	 * Returns null for non-positive limits. Returns a white maxWidth x maxHeight bitmap when the
-	 * file's bounds can't be read. Otherwise the output keeps the source aspect within the limits.
+	 * Returns null for non-positive limits, when the pixels can't be decoded, or when memory runs
+	 * out. Returns a white maxWidth x maxHeight bitmap when the file's bounds can't be read.
+	 * Otherwise the output keeps the source aspect within the limits, with each side at least one
+	 * pixel.
 	 */
 	public Bitmap decodeScaledBitmap(Activity activity, String filePath, int maxWidth, int maxHeight) {
 		if(maxWidth <= 0 || maxHeight <= 0){
@@ -91,11 +98,13 @@
 			scale = Math.min(((float)maxWidth / width),((float)maxHeight / height));
 			
 			if(widthToHeight < maxWidthToMaxHeight){
-				maxWidth = (int)(scale * width);
+				// A very tall, thin source can truncate to 0, which no bitmap can have.
+				maxWidth = Math.max(1, (int)(scale * width));
 				
 			}
 			else if(widthToHeight > maxWidthToMaxHeight){
-				maxHeight = (int)(scale * height);
+				// A very wide, short source can truncate to 0, which no bitmap can have.
+				maxHeight = Math.max(1, (int)(scale * height));
 				
 			}
 		}
@@ -118,6 +127,10 @@
 		Bitmap dest = null;
 		try {
 			sourceBitmap = BitmapFactory.decodeFile(filePath, options);
+			// The bounds were readable but the pixels were not, so there is nothing to draw.
+			if(sourceBitmap == null){
+				return null;
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -127,6 +140,8 @@
 			dest = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888); 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// Free the sampled source now instead of leaving it for the collector.
+			sourceBitmap.recycle();
 			return null;
 		}
 		// After the real decode, outWidth and outHeight hold the sampled size. These factors
@@ -148,13 +163,16 @@
 		Canvas canvas = new Canvas(dest);
 		canvas.setMatrix(transformation);
 		canvas.drawBitmap(sourceBitmap, xTranslation - (sourceBitmap.getWidth()/2), yTranslation - (sourceBitmap.getHeight()/2),new Paint(Paint.FILTER_BITMAP_FLAG));	
+		// The pixels are already copied into dest, so release the sampled source now rather than
+		// keeping two large bitmaps alive until the collector runs.
+		sourceBitmap.recycle();
 		return dest;
 	}
 	
 	/**
 	 * options must already hold the file's bounds, because outWidth and outHeight choose the path.
-	 * Each side is capped at 2048, or at 4096 on xlarge screens. An exception is printed and null
-	 * is returned.
+	 * Each side is capped at 2048, or at 4096 on xlarge screens. An exception or an out-of-memory
+	 * error is printed and null is returned.
 	 */
 	public Bitmap decodeSafely(BitmapFactory.Options options, String filePath, Activity activity){
 		ScreenSizeHelper screenHelper = new ScreenSizeHelper();
@@ -183,6 +201,11 @@
 				decodeBitmap = BitmapFactory.decodeFile(filePath, options);
 			}
 		}
+		catch(OutOfMemoryError e){
+			// A full-size decode of a large source can exhaust the heap. Report it like other
+			// failures instead of letting it reach the caller.
+			e.printStackTrace();
+		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
